Reward video requests always go out with an empty user ID, so a host app cannot tell the ad SDK which of its users is watching. That breaks server-side reward verification, which needs that ID. Hosts should be able to supply a user ID for reward loads, with today's empty ID kept as the default.

When `loadRewardAd` builds its `AdSlot`, it always calls `setUserID("")`. The comment above the builder says as much: the image size and the empty user ID are fixed for every request. The user ID is the value the SDK passes back to a server-side reward callback. That callback is the usual way a host grants the reward on its own backend instead of trusting the client. With a constant empty string, this adapter cannot support that flow at all.

The data is per user, not per placement, so I don't want to push it through the constructor. Existing callers construct the object with eight fixed arguments, and they must keep compiling unchanged. A setter matches how the class already takes late, per-use data: `setPosition` stores the price that `onAdShow` later reports. I will add a sibling public setter that stores the ID in a field, and the builder will read that field. The field starts as the empty string, so a caller that never sets it sends exactly what is sent today. A null argument also falls back to the empty string, so the builder never receives null.

`loadRewardAd` runs from the `ConditionWaiter` callback, probably not on the caller's thread. So I will make the field volatile, the same way `barClicked` is volatile, so a value set before `load` is seen there. The ID is read when the request is built. Setting it after the request has gone out affects only the next load, and I will say so in the setter's comment. The builder comment has to change because the user ID is no longer fixed.

Take a caller that calls `setUserId("u42")` and then loads. Today the slot carries `""`; afterwards it carries `"u42"`. A caller that never calls the setter, or passes null, gets `""` in both cases. A test should capture the `AdSlot` that the loader receives and check its user ID in both situations.

@@ -65,6 +65,11 @@
      */
     private int price = 0;
     private TikTokAdLoader adLoader;
+    /**
+     * User ID sent with each ad request, for example for server-side reward verification. Empty
+     * unless setUserId is called; read when the request is built.
+     */
+    private volatile String userId = "";
 
 
     public TtRewardVideoAdData(Context context, String tagId, String codeId, boolean portrait, int ctType, TikTokAdLoader adLoader,
@@ -125,13 +130,13 @@
             notifyLoadFailed(-1, "tt error not init");
             return;
         }
-        // Orientation is 1 for portrait and 2 otherwise. The image size and the empty user ID are
-        // fixed for every request.
+        // Orientation is 1 for portrait and 2 otherwise. The image size is fixed for every
+        // request; the user ID comes from setUserId and is empty by default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("")
+                .setUserID(userId)
                 .setOrientation(portrait? 1: 2)
                 .build();
         //load ad
@@ -418,5 +423,9 @@
         // Stores the price that onAdShow sends with the show report; doLoad resets it to 0.
         this.price = price;
     }
+    public void setUserId(String userId){
+        // Used by the next request built in loadRewardAd; null falls back to the empty ID.
+        this.userId = userId == null ? "" : userId;
+    }
 
 }
